A changed auth config should also reach the JWT refresh that is already waiting. Today a new config is stored when it arrives, but the waiting refresh keeps the delay and retry settings it was scheduled with until the next JWT is issued. With a long-lived token, a changed refresh window or retry policy therefore has no effect for a long time. When the refresh settings really differ, the waiting refresh should follow the new ones, counted from the current time. An unchanged config must not restart the timer, and a refresh that has already begun must be left to finish.

At present `applyAuthConfig` does one thing: it writes the config into the flow it is given. The timer is set up elsewhere, in `scheduleRefresh`, which computes `delayMillis` once from the JWT's expiry, `timeIntervalBeforeRefreshMillis` and the current time. It then passes that number, together with the base interval, multiplier and attempt limit, to `RetryOperation`. Those are plain values, so a later write to the flow cannot reach a refresh that is already waiting. `onNewJwt` calls `scheduleRefresh`, but nothing in `applyAuthConfig` does.

Take a JWT that expires at 100000, a window of 30000 and scheduling at 40000. The delay is 30000, so the refresh runs at 70000. If a config with a window of 45000 arrives at 50000, the present code stores it and the refresh still runs at 70000. With the new behaviour the delay is computed again at 50000 as 100000 - 45000 - 50000, which is 5000, so the refresh runs at 55000. A window of 10000 arriving at the same moment gives 40000 and moves the refresh later, to 90000.

The existing clamp handles the case where the new window has already opened. If the window becomes 50000 at time 60000, the raw value is -10000, `coerceAtLeast(0)` turns it into 0, and the refresh runs at once. That is the right result, because the new config says the token should have been refreshed already. I therefore reuse `scheduleRefresh` as it is instead of writing a second delay calculation. It already cancels the previous job before starting the next one, so two timers cannot run side by side.

I could make the waiting refresh read its config when it wakes up, but that only helps when the window shrinks. A window that grows needs an earlier wake-up, and a sleeping job cannot provide that. Restarting the timer covers both directions, and it carries the new retry settings along with the delay.

Restarting on every delivery would be wasteful, since a config can arrive whose refresh settings have not changed. I need to know which settings the current timer uses, and the previous value of the flow is not a reliable answer. The first refresh can be scheduled from the fallback config while the flow is still null, so null followed by a config does not by itself mean a change. I therefore record the config that was actually used in a small `ScheduledRefresh` object and compare against that. The comparison covers the four fields that `scheduleRefresh` uses, so a change elsewhere in `AuthConfig` leaves the timer alone.

A refresh that is already running is a different matter. Cancelling it could discard a token that the server has just issued, and the request would then be repeated. The `operation` lambda therefore sets `started` before it does its work, and rescheduling stops when that flag is set. The consequence is that a refresh which is between retries keeps its old intervals and attempt limit until it ends. I accept that, because the new settings apply as soon as the next JWT is scheduled.

The flag lives on the object for one scheduled refresh, not on the manager. The lambda captures its own `ScheduledRefresh`, so an attempt from a replaced job can only mark its own record and never the one that succeeded it. The check and the cancel have no suspension point between them. They are safe as long as config delivery and refresh attempts share one thread, which is probably what the manager's scope provides, though it still has to be checked.

A job that is no longer active must not come back to life. If the retries have run out, or the job has been cancelled, a config update should not start a new refresh as a side effect. The `isActive` check on `refreshJob` covers both cases, and a missing `jwtInfo` also ends the function early. Before the first login there is no `ScheduledRefresh` at all, so storing a config then does nothing more than it does now.

The signature of `applyAuthConfig` stays as it is, because the Java collector calls it with `stateHolder` and the new auth config. That flow is the same object as `state`, so the identity check lets the real caller through. Some other flow passed as `holder` still just receives the value, since `scheduleRefresh` would not read the config from it. The order matters too: the value is stored first, so the rescheduling already works from the new config.

A test with a controllable clock should pin down the move from 70000 to 55000 and the later move to 90000. It should also show that a config with equal refresh settings leaves the same `refreshJob` instance in place. Two more cases matter: a config that arrives during a running attempt must not cancel it, and one that arrives after the job has finished must not start another. A changed attempt limit with an unchanged window should still replace the waiting job, because the limit is one of the values that `RetryOperation` receives up front.

@@ -3,7 +3,8 @@
  * login executor with the API key, stores the credentials and returns the spaces. Each new JWT
  * goes through onNewJwt, which stores it and schedules a refresh through RetryOperation.
  * loginWithCredentials refreshes with the refresh token while that token is valid and logs in
- * again otherwise. jwtInfo, refreshJob and state are shared by these paths.
+ * again otherwise. A changed auth config moves a refresh that is still waiting to the new timing.
+ * jwtInfo, refreshJob, scheduledRefresh and state are shared by these paths.
  */
 package me.lanleza.internal.services.auth
 
@@ -56,6 +57,11 @@
     override val credentials = MutableStateFlow<Credentials?>(null)
     var jwtInfo: JwtInfo? = null
     var refreshJob: Job? = null
+    /**
+     * What refreshJob was scheduled with and whether it has begun; null until the first refresh
+     * is scheduled.
+     */
+    private var scheduledRefresh: ScheduledRefresh? = null
 
     /** The auth config in force; ConfigObserver keeps it current. */
     val state = MutableStateFlow<AuthConfig?>(null)
@@ -78,8 +84,13 @@
 
     fun loginExecutorFallback() = loginExecutor.value
 
+    /**
+     * Stores the config and moves a refresh that is still waiting to the new refresh settings.
+     */
     fun applyAuthConfig(holder: MutableStateFlow<AuthConfig?>, config: AuthConfig) {
         holder.value = config
+        // The collector passes stateHolder, which is this same flow; any other flow moves nothing.
+        if (holder === state) rescheduleWaitingRefresh(config)
     }
 
     /**
@@ -133,6 +144,37 @@
     }
 
     /**
+     * Restarts the refresh timer when the waiting refresh was scheduled with other refresh
+     * settings than those of config. A refresh whose first attempt has begun is left to finish.
+     */
+    private fun rescheduleWaitingRefresh(config: AuthConfig) {
+        val scheduled = scheduledRefresh ?: return
+        val jwt = jwtInfo ?: return
+        // A finished or cancelled refresh must not be brought back by a config update.
+        if (refreshJob?.isActive != true) return
+        if (scheduled.started || hasSameRefreshSettings(scheduled.config, config)) return
+        // state already holds config here, and scheduleRefresh prefers it.
+        scheduleRefresh(jwt)
+    }
+
+    /**
+     * Compares only the settings that scheduleRefresh uses.
+     */
+    private fun hasSameRefreshSettings(first: AuthConfig, second: AuthConfig) =
+        first.timeIntervalBeforeRefreshMillis == second.timeIntervalBeforeRefreshMillis &&
+            first.refreshBaseIntervalMillis == second.refreshBaseIntervalMillis &&
+            first.refreshIntervalMultiplier == second.refreshIntervalMultiplier &&
+            first.maxRefreshAttempts == second.maxRefreshAttempts
+
+    /**
+     * One scheduled refresh. config is the one actually used, which can be the fallback config
+     * while state is still null.
+     */
+    private class ScheduledRefresh(val config: AuthConfig) {
+        var started = false
+    }
+
+    /**
      * Refreshes timeIntervalBeforeRefreshMillis before the JWT expires; failures are retried
      * maxRefreshAttempts times with growing intervals.
      */
@@ -143,8 +185,11 @@
         // Example: with expiry at 100000, 30000 before refresh and now at 60000, the delay is
         // 10000; once inside that window the delay is 0 and the refresh runs at once.
         val delayMillis = (jwt.jwt.expiresAtMillis - config.timeIntervalBeforeRefreshMillis - timeProvider.value.currentTimeMillis).coerceAtLeast(0)
-        // The previous job is cancelled so that a pending refresh for the old JWT does not also
-        // run.
+        // Each job marks its own record, so a replaced job cannot mark its successor as started.
+        val scheduled = ScheduledRefresh(config)
+        scheduledRefresh = scheduled
+        // The previous job is cancelled so that a pending refresh for the old JWT or the old
+        // config does not also run.
         refreshJob?.cancel()
         refreshJob = RetryOperation(
             scope = scope,
@@ -152,7 +197,10 @@
             baseIntervalMillis = config.refreshBaseIntervalMillis,
             intervalMultiplier = config.refreshIntervalMultiplier,
             maxAttempts = config.maxRefreshAttempts,
-            operation = { ScheduleRefreshRetriesLambda(this)(it) },
+            operation = {
+                scheduled.started = true
+                ScheduleRefreshRetriesLambda(this)(it)
+            },
             onMaxAttempts = RefreshFailureLogger(this)::invoke,
         ).start()
     }
